The agent profile test packs everything into one long method: details, taps on listings and dynamics, the rent and sale "more" lists, the project tiles and estate list, and the call. If any early check fails, every later one is skipped, so one broken list hides whether the call or the building screens still work.

Each concern should stand in its own test on a freshly opened profile. The building checks are also thinner than the rest. The first project tile's screen is never opened. The estate row is never tied to the second tile by id, only by the name that loads.

The test method agentProfileShowsListingsMoreListsAndCalls starts agent 2001's profile and waits for the name. It checks the position, department, tags, counts and the first listing and dynamic entry. It then taps the first sale listing and the second dynamic entry, follows the rent and sale more lists, and checks the estate title, both project tiles and the estate list. It ends by pressing the contact button and waiting for the server to log the call. These are five separate behaviours run in sequence on one activity.

The trouble is how JUnit reports this. The first assertion that fails aborts the method. If the sale more list never reaches its three prices, the pumpUntil for it returns false and the assertTrue throws. The estate, building and call checks then never run, so the report says nothing about them. Unrelated screens hide each other's results. A maintainer fixing one list learns about the next failure only after rerunning.

I want one test per concern, each on its own profile instance. The shared part is opening agent 2001 and waiting until the server data has arrived, which the current code already recognises by the name turning into 陈志强. I move that into a private helper, openProfile, next to tap. It builds the intent with the MAGENT_ID extra, launches it, pumps until the name shows, and returns the activity. The comment that everything arrives from the server moves with it, since that is what justifies waiting on the name.

The helper cannot be static like tap. It calls launch, pumpUntil and text, which come from HostTestCase and are probably instance methods; the second test calls them without any qualifier. It takes no id parameter. Only 2001 is opened this way, and the unknown-agent test waits for a different view, so a parameter would only mean passing the expected name alongside the id.

The split follows the existing grouping. The first test, agentProfileShowsDetailsAndFirstEntries, keeps the name, position, tags, counts, first listing title, content, price and the start of the first dynamic line. The second, listingsAndDynamicsOpenTheirHouses, keeps the tap on zsesf_rl01 that yields HOUSEID 1009 and the tap on fwdt_ll02. That tap must start RentDetailActivity with 3007 and store dk under dkcj. The third, moreListsLoadAndOpenTheirRows, keeps the rent list title, its two prices, the tap on the second rent row, and the sale list's three prices. The fourth covers the estate title, the project tiles and the estate list. The last, callButtonDialsAgentAndIsLogged, presses btn_zxjjr, runs dial with 13900002001, checks the ACTION_CALL intent and its tel: data, and waits for the logged call. Every assertion in the old method lands in exactly one of these, unchanged.

One dependency has to be watched. In the old method, village_title_tv_01 is checked only after the more lists have been pumped, so the profile had plenty of time to fill it. In the new building test it is checked right after openProfile returns. The profile details, listings and tiles most likely arrive in the same response as the name, so that should hold. If the tile titles turned out to load separately, that check would need its own pumpUntil. The dkcj preference is a similar case. It is now checked in a test whose only taps are the first sale listing and the dynamic entry, which makes the check cleaner rather than weaker, assuming HostTestCase resets shared state between tests as its other helpers suggest.

While separating the building checks, I sharpen them where they are thin. The first tile zsxdlp_rl01 is only checked for BUILDINGID 603 and TYPE 5; the screen it starts is never opened. The second tile, by contrast, is launched and pumped until 石岐里 loads. I add the same treatment for the first tile. Its intent must name BuildingDetailActivity, which is the class the second tile is launched as. Launched, it must load 岐关汇, the title that village_title_tv_01 shows for it and the first row of the estate list.

The estate list's second row is now tied to the second tile by id as well as by name. Today the test only shows that both screens eventually display 石岐里. Two different building ids that happen to share a name would pass. I keep the second tile's intent in a variable instead of passing tap's result straight to launch. I also keep the row's started intent before launching it, and require that both carry the same BUILDINGID. The comment on that tap says the row leads to the same building as the second tile, so it gains "by the same id". The shop screen is still launched and must still load 石岐里.

An example shows the difference. Suppose the first tile's building screen loaded a different estate, say because it ignored TYPE 5. The old method passes, since it stops at the extras 603 and 5. The new building test pumps fbd_name_tv on the first screen and fails there, and the rent and sale lists and the call still run and report on their own. Likewise, if the second tile carried one BUILDINGID and the estate row another for the same 石岐里, the old code is satisfied by the names. The new assertEquals on the two BUILDINGID extras fails.

I rejected adding an assertion that the sale list's first row opens 1009. The profile's first listing shows a monthly rent of 4100元/月 while its tap yields 1009, and the sale list starts at 244万. Nothing here fixes which sale row corresponds to 1009, and guessing would pin the test to something the screens may not promise. Nor do I add a title check for the sale list, since only the rent list's title is known.

Each new method keeps throws Exception, as the original did, because dial may throw checked exceptions. The unknown-agent test already stands alone and does not change. The header comment described a single test walking through everything. I reword it to say each part runs on its own freshly opened profile so one failure does not hide another, and that the first tile's screen and the estate row's building id are now checked too.

@@ -1,10 +1,12 @@
 /*
  * Opens an agent's profile by the MAGENT_ID extra and checks what the server returns: the details
- * and tags, the first listings and dynamic entries, and the screens they start. tap clicks a view
- * and returns the intent it started, which the test either inspects or launches. The more lists
- * and building details are followed into their own screens and checked once their data loads. The
- * call button must produce a direct call intent, and the server must record a call to the agent's
- * phone. An unknown id shows the no-agent panel instead.
+ * and tags, the first listings and dynamic entries, and the screens they start. Each part runs in
+ * its own test on a freshly opened profile, so one failing screen does not hide the others. tap
+ * clicks a view and returns the intent it started, which a test either inspects or launches. The
+ * more lists and building details are followed into their own screens and checked once their data
+ * loads; both project tiles open their buildings, and the estate row carries the second tile's
+ * building id. The call button must produce a direct call intent, and the server must record a
+ * call to the agent's phone. An unknown id shows the no-agent panel instead.
  */
 package com.solrolor.devices.activity.house;
 
@@ -31,14 +33,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The agent's details, listings and dynamics; the "more" lists; the call. */
-    @Test
-    public void agentProfileShowsListingsMoreListsAndCalls() throws Exception {
+    /** Opens agent 2001's profile and waits until the server's data has arrived. */
+    private AgentDetailsActivity openProfile() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AgentDetailsActivity.class);
         start.putExtra("MAGENT_ID", "2001");
         AgentDetailsActivity activity = launch(start);
-        // Everything on the profile arrives from the server, so the test waits for the name first.
+        // Everything on the profile arrives from the server, so this waits for the name first.
         assertTrue(pumpUntil(() -> "陈志强".equals(text(activity, R.id.fad_name_tv))));
+        return activity;
+    }
+
+    /** The agent's details and tags, and the first listing and dynamic entry on the profile. */
+    @Test
+    public void agentProfileShowsDetailsAndFirstEntries() throws Exception {
+        AgentDetailsActivity activity = openProfile();
         // The position, department, two tags and three counts are checked together as one list.
         assertEquals(List.of("置业顾问", "石岐区一店", "房东信赖", "经验丰富", "4", "18", "7"),
                 List.of(text(activity, R.id.fad_position_tv), text(activity, R.id.fad_dept_tv),
@@ -49,6 +57,12 @@
         assertEquals("4100元/月", text(activity, R.id.house_total_tv_11));
         // Only the start of this entry is fixed; the rest of the line is not checked.
         assertTrue(text(activity, R.id.fwdt_tv01).startsWith("带看 岐关新村 5室2厅 豪装 "));
+    }
+
+    /** The first sale listing and the second dynamic entry open their houses. */
+    @Test
+    public void listingsAndDynamicsOpenTheirHouses() throws Exception {
+        AgentDetailsActivity activity = openProfile();
 
         // Tapping the first sale listing passes its id as HOUSEID.
         assertEquals("1009", tap(activity, R.id.zsesf_rl01).getStringExtra("HOUSEID"));
@@ -57,7 +71,12 @@
         assertEquals("3007", dynamic.getStringExtra("HOUSEID"));
         // Opening a dynamic entry also stores "dk" under "dkcj".
         assertEquals("dk", SharedPrefData.getString("dkcj", ""));
+    }
 
+    /** The rent and sale "more" lists load their rows, and a rent row opens its house. */
+    @Test
+    public void moreListsLoadAndOpenTheirRows() throws Exception {
+        AgentDetailsActivity activity = openProfile();
         // The more link opens a GdActivity list with its own title, and its rows load later, so
         // the prices are compared only once both rows are there.
         GdActivity rents = launch(tap(activity, R.id.czfy));
@@ -69,22 +88,40 @@
         assertEquals("3007", shadowOf(rents).getNextStartedActivity().getStringExtra("HOUSEID"));
         GdActivity sales = launch(tap(activity, R.id.zsesf_gd));
         assertTrue(pumpUntil(() -> column(list(sales), R.id.house_total_tv).equals(List.of("244万", "183万", "216万"))));
+    }
+
+    /** The project tiles and the estate list lead to the agent's buildings. */
+    @Test
+    public void projectTilesAndEstatesOpenTheirBuildings() throws Exception {
+        AgentDetailsActivity activity = openProfile();
         assertEquals("岐关汇", text(activity, R.id.village_title_tv_01));
-        // The first project tile passes its building id and a TYPE of "5".
+        // The first project tile passes its building id and a TYPE of "5", and the building
+        // screen it opens loads the same estate name as the tile's title.
         Intent project = tap(activity, R.id.zsxdlp_rl01);
         assertEquals(List.of("603", "5"), List.of(project.getStringExtra("BUILDINGID"), project.getStringExtra("TYPE")));
+        assertEquals(BuildingDetailActivity.class.getName(), project.getComponent().getClassName());
+        BuildingDetailActivity first = launch(project);
+        assertTrue(pumpUntil(() -> "岐关汇".equals(text(first, R.id.fbd_name_tv))));
         // The second tile opens a building detail screen that loads its name from the server.
-        BuildingDetailActivity second = launch(tap(activity, R.id.zsxdlp_rl02));
+        Intent secondTile = tap(activity, R.id.zsxdlp_rl02);
+        BuildingDetailActivity second = launch(secondTile);
         assertTrue(pumpUntil(() -> "石岐里".equals(text(second, R.id.fbd_name_tv))));
         GdActivity estates = launch(tap(activity, R.id.zsxlp_tv));
         assertTrue(pumpUntil(() -> column(list(estates), R.id.village_title_tv).equals(List.of("岐关汇", "石岐里"))));
         // The second estate row's tag line counts that estate's listings for sale and for rent.
         assertEquals("1套在售 0套在租", column(list(estates), R.id.village_bq_tv).get(1));
-        // Tapping that row leads to the same building as the second tile.
+        // Tapping that row leads to the same building as the second tile, by the same id.
         tapRow(list(estates), 1);
-        BuildingDetailActivity shop = launch(shadowOf(estates).getNextStartedActivity());
+        Intent row = shadowOf(estates).getNextStartedActivity();
+        assertEquals(secondTile.getStringExtra("BUILDINGID"), row.getStringExtra("BUILDINGID"));
+        BuildingDetailActivity shop = launch(row);
         assertTrue(pumpUntil(() -> "石岐里".equals(text(shop, R.id.fbd_name_tv))));
+    }
 
+    /** The contact button dials the agent directly and the server logs the call. */
+    @Test
+    public void callButtonDialsAgentAndIsLogged() throws Exception {
+        AgentDetailsActivity activity = openProfile();
         // The contact button's call goes through dial, and the resulting intent must be a direct
         // ACTION_CALL to the agent's number.
         activity.findViewById(R.id.btn_zxjjr).performClick();
